When a camera frame contains more than one barcode, the scanner callback looks only at the first one. If that first barcode is some unrelated code, the frame is reported as an invalid scene QR code, even when a valid scene code sits right next to it. The user then has to reframe the shot to get a valid scan. The frame should be searched in order, and the first barcode that carries a scene code should be used. The invalid-code error should appear only when no barcode in the frame carries one, and still at most once per frame.

The kind 0 branch of invoke receives the list of barcodes found in one camera frame. If the list is non-empty, it takes element 0, reads its `a` field and decides from that value alone. When `o()` returns 7, the branch parses `n()` as a URI and asks for the `code` query parameter. When `o()` returns anything else, or the URI has no `code` parameter, it fetches the invalid_scene_qrcode string, passes it to the analyzer's onError, and leaves queryParameter null. Every element after index 0 is ignored, and the inline comment says so.

That is the weakness. The barcode detector returns everything it sees in the frame, and the order of that list is not under our control. A scene poster with a second, unrelated code printed nearby can produce a list whose first entry fails the checks and whose second entry is exactly the scene code we want. Today that frame triggers an error message and delivers nothing. Each following frame may well come back in the same order, so the user keeps getting the error while pointing the camera at a perfectly good code.

What I want is a search. The branch should walk the list in order and stop at the first barcode that yields a code, then hand that code to the existing delivery step. Only when the whole list yields nothing should the frame be reported as invalid. Reporting stays at most once per frame, which matches today: the current code examines one barcode and so can report at most one error per invocation. Reporting once per failing barcode would flood onError with duplicates for a frame full of unrelated codes, so the report moves out of the per-barcode check and happens once after the search.

The per-barcode test is worth pulling out into its own small static method that takes the `a6.a_2` value and returns the code or null. The current branch interleaves the test with the error reporting, and that interleaving is exactly what stops it from being looped. Separating "does this barcode carry a code" from "what do we tell the user" makes the loop trivial. The new method keeps the same rules: it returns null unless `o()` is 7, and otherwise returns `Uri.parse(source.n()).getQueryParameter("code")`. That value is null when the parameter is absent, so the second failure case falls out without a separate branch. As a side effect, the string is parsed only once; the current code parses `source.n()` twice and keeps one result just to pass it to `Objects.toString`, which does nothing with it.

A second static method walks the list with an index loop and returns the first non-null code. It keeps the `checkNotNullExpressionValue(barcode, "get(...)")` check on every element it reads, so a null entry still fails the same way it does today. The difference is that such an entry is now reached only if every earlier barcode yielded nothing.

A third static method takes the analyzer and performs the report. It reads `analyzer.context` as a Context and `analyzer.onError` as a Function1, fetches R.string.invalid_scene_qrcode with the same not-null check, and invokes onError with it. That keeps the message, the resource and the target unchanged. The analyzer's onError is itself an ElsaZaCallback, and the same field is also used for detector failures through the failure listener. So casting it to Function1 and invoking it with a String is exactly what happens now.

I considered a simpler route: keep the current inline code and just move the `list.get(0)` into a loop, breaking on success. Done naively, that reports an error for every failing barcode before the good one, which is the behaviour I am trying to remove. Fixing it inside the loop needs a flag and a deferred report, and the result is harder to read than three short helpers. I also considered preferring barcodes whose `o()` is 7 in a first pass and falling back to the rest. But only `o()` equal to 7 can ever produce a code, so a single ordered pass already gives the same answer.

The delivery step stays exactly as it is. It still requires `!analyzer.handled && queryParameter != null`. It still sets handled before anything else, closes the scanner cast to `b6.a_2`, closes the image proxy and invokes onCodeScanned with the code. The empty-list case still does nothing at all: no error, no close. The early null checks on owner, handler and session are untouched, and kinds 1 and the default are not involved.

Two examples make the difference concrete. Take a frame with two barcodes: the first has `o()` returning 3, and the second has `o()` returning 7 and an `n()` text of "x?code=A1". Today onError receives the invalid_scene_qrcode text, queryParameter is null, nothing is delivered and the frame stays open. With the search, the first barcode yields null and the second yields "A1". No error is reported, handled becomes true, the scanner and frame are closed, and onCodeScanned receives "A1". Now take a frame whose only barcode has `o()` returning 7 and `n()` of "x?page=2". Today and afterwards alike, getQueryParameter returns null, onError gets the invalid text once, and nothing is delivered.

Edge cases follow from the unchanged pieces. A value like "x?code=" yields an empty string, not null. So it is still treated as a code and delivered, just as now; I am not tightening that. Exceptions from `Uri.parse` or `getQueryParameter` on odd input are still rethrown through the existing catch and `rethrow`. The one difference is that a later barcode can now raise them where it previously would have been skipped. Once handled is true, an all-invalid frame still reports the error, and a frame with a code still skips delivery, exactly as before.

Beyond the kind 0 branch, three other places in the file need to follow. The header comment says kind 0 pulls the code "from the first one", and it needs to describe the new rule instead. The inline comments inside the branch about reading only the first barcode, and about each failure path reporting an error, become false and are replaced by comments that match the search and the single report. The `java.util.Objects` import was only used for the no-op `Objects.toString(uri)`, which disappears along with the duplicate parse, so the import goes too.

The constructor, the public fields and the `kind` values are unchanged. The two call sites that build this callback still pass four arguments with kinds 0 and 1 and get the same types back. From outside, the only visible difference is what onError and onCodeScanned receive for frames that hold several barcodes.

A test for kind 0 should pin down four things. First, list order decides which barcode wins when two carry codes. Second, a valid code after an invalid barcode is delivered with no error reported. Third, a frame where every barcode fails produces exactly one onError call carrying the invalid_scene_qrcode text. Fourth, handled still blocks a second delivery across frames. It should also confirm that an empty list neither reports nor closes anything.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three callbacks chosen by kind, with owner, handler and session read differently per
  * kind. Kind 0 takes the barcodes found in a camera frame, pulls a code query parameter from the
- * first one, and delivers it once to the analyzer's onCodeScanned after closing the scanner and
- * the frame. Kind 1 starts a WarningDismissalBlock with the dismissal flag it receives. Any other
+ * first one in the frame that carries it, reporting the frame as invalid only when none does, and
+ * delivers it once to the analyzer's onCodeScanned after closing the scanner and the frame. Kind 1
+ * starts a WarningDismissalBlock with the dismissal flag it receives. Any other
  * kind shows a web page dialog with the given message, calls d on the camera provider's value and
  * updates the scene's activity state. Any throwable is rethrown unchanged.
  */
@@ -27,7 +28,6 @@
 import kotlin.Unit;
 
 import java.util.List;
-import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -64,36 +64,15 @@
                         Intrinsics.checkNotNullParameter(scanner, "$scanner");
                         AutoCloseable imageProxy = (b0_2) this.session;
                         Intrinsics.checkNotNullParameter(imageProxy, "$imageProxy");
-                        // An empty list does nothing; only the first barcode is read and the rest
-                        // are ignored.
+                        // An empty list does nothing. Otherwise every barcode in the frame is
+                        // examined in order and the first one that carries a code wins, so an
+                        // unrelated barcode ahead of the scene code no longer hides it.
                         if (list.size() > 0) {
-                            Z5.a_2 barcode = list.get(0);
-                            Intrinsics.checkNotNullExpressionValue(barcode, "get(...)");
-                            a6.a_2 source = barcode.a;
-                            Context context = (Context) analyzer.context;
-                            Function1 onError = (Function1) analyzer.onError;
-                            String queryParameter;
-                            // Only a value whose o() returns 7 is parsed as a URI; anything else
-                            // reports invalid_scene_qrcode through onError and yields no code.
-                            if (source.o() == 7) {
-                                Uri uri = Uri.parse(source.n());
-                                queryParameter = Uri.parse(source.n()).getQueryParameter("code");
-                                // A URI without a code parameter, for example one carrying only
-                                // other query parameters, is also reported as invalid and yields
-                                // no code.
-                                if (queryParameter == null) {
-                                    String string = context.getString(R.string.invalid_scene_qrcode);
-                                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                                    onError.invoke(string);
-                                    Objects.toString(uri);
-                                    queryParameter = null;
-                                }
-                            } else {
-                                String string2 = context.getString(R.string.invalid_scene_qrcode);
-                                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                                onError.invoke(string2);
-                                source.o();
-                                queryParameter = null;
+                            String queryParameter = findSceneCode(list);
+                            // The frame is reported as invalid_scene_qrcode through onError at
+                            // most once, and only when no barcode in it carries a code.
+                            if (queryParameter == null) {
+                                reportInvalidSceneCode(analyzer);
                             }
                             // Deliver the first valid code only once, then release the scanner and frame
                             if (!analyzer.handled && queryParameter != null) {
@@ -153,6 +132,39 @@
         }
     }
 
+    // Returns the code query parameter of the first barcode in the list that carries one, or null
+    // when none does. Barcodes are examined in list order and the search stops at the first hit.
+    private static String findSceneCode(List<Z5.a_2> list) {
+        for (int i = 0; i < list.size(); i++) {
+            Z5.a_2 barcode = list.get(i);
+            Intrinsics.checkNotNullExpressionValue(barcode, "get(...)");
+            String code = sceneCodeOf(barcode.a);
+            if (code != null) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    // Only a value whose o() returns 7 is parsed as a URI; anything else yields no code. A URI
+    // without a code parameter, for example one carrying only other query parameters, also
+    // yields no code.
+    private static String sceneCodeOf(a6.a_2 source) {
+        if (source.o() != 7) {
+            return null;
+        }
+        return Uri.parse(source.n()).getQueryParameter("code");
+    }
+
+    // Reports a frame that holds no scene code through the analyzer's onError.
+    private static void reportInvalidSceneCode(ImageAnalysisAnalyzer analyzer) {
+        Context context = (Context) analyzer.context;
+        Function1 onError = (Function1) analyzer.onError;
+        String string = context.getString(R.string.invalid_scene_qrcode);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        onError.invoke(string);
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as is and
